A certificate object that is already bound to a view does not refresh when it changes. Only the hide-avatar flag tells its observers anything. Changing the name, level, score, avatar, test date, location, card number or certificate number updates the object silently, so the screen keeps showing the old value until something forces a full rebind.

Every setter should let bound views know when it actually changes a value. Setting a field to the value it already holds should stay quiet, so repeated or identical updates do not cause needless rebinding.

The class extends BaseObservable, which means data binding registers a callback on it whenever a layout binds to a certificate. At present only one setter ever uses that callback list. setHideAvatar stores the flag and calls notifyPropertyChanged(125). setAvatar, setName, setGender, setLevel, setScore, setTestDate, setTestLocation, setExamCardNo and setCertificateNo each just assign the field and return. The header comment even records this: every other field changes silently, and a bound view shows the new value only after a full rebind.

That is the weakness. Being Observable only pays off if the object reports its own changes. Here, a caller that edits a cert in place has to know that the object will not announce the edit, and has to rebind or re-notify by hand. If the caller forgets, the screen stays stale. Take a cert bound to a row showing score 80 and name "Li". A call to setScore(87.5f) today sets the field to 87.5, but no callback fires, so the row still shows 80. After this change the same call stores 87.5 and notifies the observers, and the binding re-reads the object and shows 87.5.

The obvious route would be to copy what setHideAvatar does: mark each getter @Bindable and call notifyPropertyChanged with that property's id. Those ids come from the generated binding resources class. The only one this class uses today is the literal 125. I do not want to hard-code more magic numbers whose meaning depends on generated output I cannot pin down from here. A wrong literal would quietly refresh the wrong property, which is worse than refreshing none.

BaseObservable already offers notifyChange(), which tells every registered callback that all properties changed. Generated bindings treat that as a reason to re-evaluate every expression that reads from the object, whether or not the getter is @Bindable. So it solves the stale view without new ids or new annotations, and it needs nothing beyond the library the class already extends.

The cost of notifyChange is that it invalidates the whole binding instead of a single expression. A certificate row is small, so that is cheap. Still, I want to avoid sending it when nothing really changed. Each setter will therefore compare the incoming value with the stored one and return early when they match. That way the common case of re-applying identical data, such as copying a freshly loaded record over the same record, costs nothing and triggers no redraw. If a cert already has name "Li", calling setName("Li") sends no notification after the change. setName("Wang") stores the new name and sends one.

For the String fields I will compare with Objects.equals, which treats two nulls as equal and does not throw when either side is null. That matters for testLocation, which the DAO treats as nullable. The certificateNo field is @NonNull for Room, but setCertificateNo does no check of its own, so null-safe comparison is the right choice there too. The import of java.util.Objects is the only new dependency, and it is part of the standard library.

score is a float, so I will compare with Float.compare(...) == 0 rather than ==. That keeps NaN from counting as changed forever, since NaN == NaN is false. It also keeps 87.5 distinct from 87.0, because Float.compare is exact and does no rounding, which fits the existing comment that fractional scores are stored as they are.

setHideAvatar gets the same early return for consistency. Its notification stays exactly as it is: the field is stored first, then notifyPropertyChanged(125) fires, so observers reading isHideAvatar see the new value. The only difference is that setting the flag to its current value no longer sends anything. Its Javadoc says this is the only notification the class sends, which will stop being true, so I will rewrite that sentence. The file header also has to describe the new behaviour instead of the silent one.

Room loading should be unaffected. The DAO builds a new PthCert and calls every setter on it to fill it from the cursor. At that moment no callback is registered, and BaseObservable does nothing when its callback list is empty. The object ends up with the same field values as before. One difference in that path is that setHideAvatar(false) on a fresh object now returns early, since the field already defaults to false, and the stored value is still false. On the write side the DAO only calls getters, so the persisted columns and their order do not change. The adapter loads the avatar with Glide from getAvatar(), which keeps returning the same string.

No public names change. Every getter and setter keeps its signature, the entity keeps the same columns and primary key, and the property id used for hideAvatar stays 125. The edge case callers might notice is a view that was being rebound manually after each edit. It will now also receive a notification, which is redundant but harmless, and those manual rebinds can be dropped later.

A test should register an OnPropertyChangedCallback on a PthCert and check several things. Changing each field to a different value triggers exactly one callback. Setting a field to its current value, including null to null for a String and the same float for score, triggers none. setHideAvatar(true) on a default object reports property id 125, and a second setHideAvatar(true) reports nothing. setScore with NaN twice in a row should notify only the first time.

@@ -1,7 +1,8 @@
 /*
- * Holds one certificate record as a Room entity whose primary key is the certificate number. Only
- * hideAvatar is bindable and sends a change notification when set. Every other field, score and
- * avatar included, changes silently, so a bound view shows its new value only after a full rebind.
+ * Holds one certificate record as a Room entity whose primary key is the certificate number. Every
+ * setter notifies observers when it actually changes a value: hideAvatar with its own bindable id,
+ * every other field, score and avatar included, through a general change notification, so a bound
+ * view refreshes without a manual rebind. Setting a field to the value it already holds sends nothing.
  */
 package com.pribevo.other.exam.model;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity
 public class PthCert extends BaseObservable {
@@ -79,47 +82,86 @@
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyChange();
     }
 
     public void setCertificateNo(String certificateNo) {
+        if (Objects.equals(this.certificateNo, certificateNo)) {
+            return;
+        }
         this.certificateNo = certificateNo;
+        notifyChange();
     }
 
     public void setExamCardNo(String examCardNo) {
+        if (Objects.equals(this.examCardNo, examCardNo)) {
+            return;
+        }
         this.examCardNo = examCardNo;
+        notifyChange();
     }
 
     public void setGender(String gender) {
+        if (Objects.equals(this.gender, gender)) {
+            return;
+        }
         this.gender = gender;
+        notifyChange();
     }
 
     /**
      * Stores the flag first and then notifies with a fixed id, so observers reading isHideAvatar
-     * get the new value; this is the only notification the class sends.
+     * get the new value. Nothing is sent when the flag already holds the given value.
      */
     public void setHideAvatar(boolean hideAvatar) {
+        if (this.hideAvatar == hideAvatar) {
+            return;
+        }
         this.hideAvatar = hideAvatar;
         notifyPropertyChanged(125);
     }
 
     public void setLevel(String level) {
+        if (Objects.equals(this.level, level)) {
+            return;
+        }
         this.level = level;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setScore(float score) {
+        if (Float.compare(this.score, score) == 0) {
+            return;
+        }
         this.score = score;
+        notifyChange();
     }
 
     public void setTestDate(String testDate) {
+        if (Objects.equals(this.testDate, testDate)) {
+            return;
+        }
         this.testDate = testDate;
+        notifyChange();
     }
 
     public void setTestLocation(String testLocation) {
+        if (Objects.equals(this.testLocation, testLocation)) {
+            return;
+        }
         this.testLocation = testLocation;
+        notifyChange();
     }
 }
